After a sync, the habitat collection silently adds the habitats that are new and drops those missing from the payload. Nothing tells the rest of the app which ones came or went, and a dropped habitat can no longer be looked up, so a player cannot be told what was lost.

Let callers check for changes and collect the habitats gained and lost since they last asked, each group sorted by name. The first completed load is not a change, and a habitat that comes and goes between two requests belongs in neither group. Existing lookups, ordering and syncing stay as they are.

The sync already knows exactly what I need and then throws it away. In update, an id that is not yet stored leads to a fresh Habitat that is filled from the reader and put into the array. After the object ends, a backwards pass removes every key that is missing from temp. Both moments are precise statements that a habitat was gained or lost, but temp is local to the method and update returns void, so the knowledge is gone once the call ends.

A caller could try to work this out from outside by copying the keys before each sync and comparing afterwards. That works for gains, because the new habitat can still be fetched by its id. It is poor for losses: once remove has run, the id leads nowhere, and the name a player would recognise is gone unless the caller kept the instance as well. Every place that triggers a sync would need the same bookkeeping, so it belongs where the additions and removals happen.

Take a collection holding ids 3 and 7 and a payload whose names are 7 and 9. Under the present lines, 7 is updated on its existing instance, 9 is created and stored, and 3 is removed. The collection ends up with 7 and 9, and nothing records that 3 was ever there. With the new lines the collection ends up the same, but a request for the changes gives the habitat with id 9 as gained and the one with id 3 as lost.

The simplest design would be to have update return the differences of that one call. I decide against it because the code that runs a sync is probably not the code that wants to tell the player. If two syncs ran before a screen looked, the differences of the first would be lost. So I keep the pending habitats in two sparse arrays, gained and lost, and let takeChanges hand them over and clear them. Since a Session holds its Habitats in a final field, the pending state lasts as long as the collection does.

Accumulating over several syncs raises the question of what happens when the same id moves twice. Suppose 9 arrives in one sync and is missing from the next, with no request in between. Recording both events would report a habitat as gained although it is no longer stored, and as lost although the caller never heard of it. I want the net difference since the last request, so recording a loss first checks whether the id is waiting in gained, and if so just removes it there. Recording a gain does the mirror image with lost.

If the caller does ask between those two syncs, the answers differ, and rightly so. The first request returns 9 as gained and empties both arrays. The next sync then finds nothing waiting under 9 and records it as lost, and the second request reports that. Handing over gained and lost in a single call matters here. With two separate draining methods, a caller interested only in losses would never empty the gains, and a habitat that was gained and later lost would cancel out without that caller ever knowing.

The first load needs separate treatment. The collection starts empty, so every habitat in the first payload takes the branch for an unseen id, and a naive version would announce the player's whole holdings as fresh gains. I add a synced flag that starts false and becomes true only at the very end of update; until then nothing is recorded. Testing for an empty collection instead would be wrong, because a player whose first payload is an empty object and who later receives a habitat has really gained one.

Setting the flag last also settles the case where the first sync breaks off. update can throw an IOException partway through, and some habitats may already be stored by then. Because synced is still false, the next attempt is treated as the first load again, and neither its additions nor its removals are reported. For later syncs, a gain is recorded directly after the put and only after the habitat has been filled from the reader, so a habitat whose own update throws is neither stored nor reported.

In the removal pass the order matters. The value has to be read with valueAt(i) before remove is called, since afterwards that slot no longer holds the habitat. I therefore record the loss first and remove second. The loop keeps running backwards and the condition on temp is untouched, so which habitats are dropped does not change. The lost habitat keeps whatever its last sync gave it, which is what makes its name available.

Both lists should come back in a sensible order, and asList already defines one: by name with compareTo, which is case-sensitive. Rather than write a second comparator, I move the collecting and sorting into a private helper that takes any SparseArray of habitats, and let asList call it on the collection itself. asList still initialises every habitat with the context before the list is returned, and it still returns a new list in the same order, so the selection screen that calls it gets what it gets today.

takeChanges takes no context and does not initialise anything. A gained habitat is the same instance that the collection stores, so it is initialised whenever asList runs over the collection. A lost one is no longer reached that way, and a caller that needs more than its synced fields would have to initialise it itself. I say so in the method's comment. I also sort both lists before clearing the arrays, so if the comparison fails on a missing name, the pending changes are still there afterwards.

I also want a cheap question that does not consume anything, for example to decide whether a hint should be drawn at all. hasChanges only looks at the sizes of the two arrays. The result of takeChanges is a small nested class with two final lists, which spares the caller from having to remember which position in a pair means what. Its constructor is private because only the collection has a reason to build one.

The comments need attention too. The description at the top of the file says what a sync does and should mention that changes after the first one are remembered, and the comment on update should say the same. Only habitats that pass through update are recorded; a direct put or remove from other code would not appear, which fits the purpose, since such code already knows what it did. The recording uses no locking, so reading the changes must follow whatever threading rule already governs reading the collection during a sync. That rule still has to be checked in the calling code.

A test should start with a first payload of ids 3 and 7 and confirm that hasChanges is false. A second payload of 7 and 9 should then give one gained and one lost habitat, with the lost one still carrying its name, and a second request straight afterwards should give two empty lists. Further cases worth pinning are an empty first payload followed by one habitat, an id that arrives and leaves between two requests, an id that leaves and returns, and two gained habitats whose name order differs from their id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's habitats in a SparseArray keyed by habitat id and syncs them from a JSON
  * object whose names are those ids. update changes known habitats in place, adds new ones and
- * drops any id the payload no longer contains. asList initialises every habitat and returns them
+ * drops any id the payload no longer contains. Habitats gained or lost after the first sync are
+ * remembered until takeChanges hands them over. asList initialises every habitat and returns them
  * sorted by name, and the summary methods add up stationed troops, points and resources across all
  * habitats.
  */
@@ -25,10 +26,21 @@
 
 public class Habitats extends SparseArray<Habitat> {
 
+    // Habitats added by syncs and not yet handed over by takeChanges, keyed by habitat id.
+    private final SparseArray<Habitat> gained = new SparseArray<Habitat>();
+
+    // Habitats dropped by syncs and not yet handed over. The instances are kept because their ids
+    // no longer lead to them.
+    private final SparseArray<Habitat> lost = new SparseArray<Habitat>();
+
+    // Stays false until one update has run to its end, so the first load is not taken for a gain.
+    private boolean synced = false;
+
     /**
      * Expects the reader to be at the start of an object whose names are numeric ids. A habitat
      * already stored under an id is updated on the same instance, and a new Habitat is created for
-     * an unseen id.
+     * an unseen id. Once one update has run to its end, later additions and removals are also
+     * recorded for takeChanges.
      */
     public void update(JsonReader reader, Gson gson) throws IOException {
         // Records every id in the payload so the pruning pass below can tell which stored habitats
@@ -45,6 +57,7 @@
                 Habitat x = new Habitat();
                 x.update(reader, gson);
                 super.put(key, x);
+                recordGained(key, x);
             }
         }
         reader.endObject();
@@ -52,9 +65,12 @@
         for (int i = size() - 1; i >= 0; i--) {
             int potentialkey = keyAt(i);
             if (!temp.contains(potentialkey)) {
+                // Record first, the value cannot be read any more once it is removed.
+                recordLost(potentialkey, valueAt(i));
                 remove(potentialkey);
             }
         }
+        synced = true;
     }
 
     public void init(BkContext context) {
@@ -73,6 +89,50 @@
 
     public Boolean isEmpty() {
         return size() == 0 ? true : false;
+    }
+
+    /**
+     * Tells whether syncs have added or dropped habitats that takeChanges has not handed over yet.
+     */
+    public boolean hasChanges() {
+        return gained.size() > 0 || lost.size() > 0;
+    }
+
+    /**
+     * Hands over the habitats gained and lost since the previous call, each sorted by name, and
+     * forgets them. The first completed sync is the starting point and counts as no change. A
+     * habitat that came and went again between two calls is in neither list. The habitats are not
+     * initialised here.
+     */
+    public Changes takeChanges() {
+        Changes changes = new Changes(sortedByName(gained), sortedByName(lost));
+        gained.clear();
+        lost.clear();
+        return changes;
+    }
+
+    private void recordGained(int id, Habitat habitat) {
+        if (!synced) {
+            return;
+        }
+        // A habitat lost and won back since the last takeChanges is no change for the caller.
+        if (lost.get(id) != null) {
+            lost.remove(id);
+        } else {
+            gained.put(id, habitat);
+        }
+    }
+
+    private void recordLost(int id, Habitat habitat) {
+        if (!synced) {
+            return;
+        }
+        // Likewise a habitat gained and lost again before the caller heard of it.
+        if (gained.get(id) != null) {
+            gained.remove(id);
+        } else {
+            lost.put(id, habitat);
+        }
     }
 
     public int first() {
@@ -82,11 +142,17 @@
     }
 
     public List<Habitat> asList(BkContext context) {
-        List<Habitat> habitats = new ArrayList<Habitat>();
         for (int i = 0; i < size(); i++) {
             // Each habitat is initialised with the context before it is returned.
             valueAt(i).init(context);
-            habitats.add(valueAt(i));
+        }
+        return sortedByName(this);
+    }
+
+    private static List<Habitat> sortedByName(SparseArray<Habitat> source) {
+        List<Habitat> habitats = new ArrayList<Habitat>();
+        for (int i = 0; i < source.size(); i++) {
+            habitats.add(source.valueAt(i));
         }
         // Sorts by name with String.compareTo, which is case-sensitive.
         Collections.sort(habitats, new Comparator<Habitat>() {
@@ -169,4 +235,20 @@
         return allResource;
     }
 
+    /**
+     * The habitats that came and went between two calls of takeChanges.
+     */
+    public static class Changes {
+
+        public final List<Habitat> gained;
+
+        // These are no longer stored in the collection and keep the state of their last sync.
+        public final List<Habitat> lost;
+
+        private Changes(List<Habitat> gained, List<Habitat> lost) {
+            this.gained = gained;
+            this.lost = lost;
+        }
+    }
+
 }
